The map can draw a real position away from the thing it belongs to. A point at a moon that orbits outside its planet's reach is only partly folded into the planet's frame, so it lands beside the moon's marker. Where the surroundings of two top-level bodies overlap, a moving point also jumps as the nearer one changes.

A position at a moon should land on that moon, whatever top-level row it hangs from, and movement between neighbouring families should be smooth. Belts themselves still hold nothing, and points far from everything stay where the warp puts them.

The trouble is in `place`, which turns a real position into plane coordinates. It measures the distance from the point to every top row that is not a belt and has a positive reach, divides it by that row's `reach`, and keeps the single row with the smallest ratio. Up to a ratio of 1 the point sits fully in that row's frame, between 1 and 2 it slides towards the direct warp, and from 2 on it is the direct warp alone.

Two things go wrong there. The first is that moons do not take part at all, because the loop skips every row where `top[i] != i`. Yet `update` draws a moon purely in its top's frame: its loop comment says the rest keep their offset from their top, scaled by its factor, and nothing there mentions reach or a blend. So the marker and a point at the same real position follow different rules as soon as the moon is further from its top than the top's reach.

Numbers make it concrete. Take a planet at x = 1000 with reach 100 and factor 0.5, drawn at u = 500, and a moon at x = 1150 with reach 10. The moon is drawn at 500 + 150 · 0.5 = 575. Suppose the warp alone would put x = 1150 at 560. Today a point exactly at the moon has ratio 1.5 to the planet, so its weight towards the warp is 0.5 and it lands at 567.5, which is 7.5 plane units off the moon it is sitting on.

The second problem is the choice of one winner. The existing blend promises no jump at the border, and that holds for the border between one row and open space. It does not hold between two rows. Add to the same planet a second top row at x = 1150 with reach 50 and factor 0.48, drawn at u = 552, in place of the moon. At x = 1100 both ratios are exactly 1. Just before it the planet wins and the point is at 550; just after it the other row wins and the point is at 528. A point moving steadily outwards snaps back by 22 units.

The two faults share a remedy, because a family really has only one frame. Every member is laid out with its top's factor, so an offset from a moon and the same offset measured from the top give the same plane position. That means I can let any row of a family decide how strongly the family holds a point, and still compute the position from the top. I record this dependence in the comment in `update`, since somebody giving moons their own factor would quietly break `place`.

So the new helper `familyRatios` gives, under each top's index, the smallest distance-over-reach among all members of that family, and infinity where nothing holds. A row holds if it is not a belt and its reach is positive; the comparison is written as before, so a NaN reach is still skipped. For the moon at 1150 the family ratio becomes 0, the blend towards the warp is 0, and the point lands at 575, on the marker.

For the meeting of two families I considered keeping the winner and merely smoothing the result over time, but that makes the position depend on history, and `place` is a plain function of a point and the present scene. Compositing the families in order of nearness is also tempting, but when both hold partially, swapping the order at a tie changes the result, so the jump would only shrink. A weighted mean of the frames is symmetric at the tie, which is what removes it.

The weight needs care. A plain inverse-distance mean would let a neighbour tug slightly at a ship in low orbit, and a small tug is visible when zoomed in close. I want a family to keep its points exactly until a neighbour is seriously competing. `frameWeight` therefore has two factors: how strongly the family holds the point at all, falling from 1 at its reach to 0 at twice that, and how it compares with the nearest family, falling from 1 at an equal ratio to 0 at double the nearest one.

With the two top rows above, x = 1075 has ratios 0.75 and 1.5. The second is double the first, so its weight is 0 and the point stays at 537.5, as it does today. At x = 1100 both weights are 1 and the result is the middle of 550 and 528, so 539. At x = 1120 the ratios are 1.2 and 0.6, the planet drops out, and the point is at 552 − 30 · 0.48 = 537.6. The path across the gap is continuous, where it used to have a 22 unit step.

The final slide towards the direct warp stays as it is and uses the nearest ratio. The mean itself is undefined when every weight is 0, but that needs a nearest ratio of at least 2, and this case returns the direct position first. Approaching that limit the pull towards the warp goes to 1, so whatever the mean does there has no effect. Below the limit the nearest family always has a positive weight, so the division is safe.

A ratio of exactly 0 deserves a check too, since it is the point-on-a-body case. Another family's ratio divided by 0 is infinity, and its share then comes out as 0, while the nearest family does not go through the division at all. An infinite ratio likewise yields a weight of 0. So rows that are not tops, whose slots are never filled, fall out without a separate test.

One consequence goes slightly beyond planets. A family whose top is a belt is ignored completely today, members included. The belt itself still holds nothing, but a body hanging from it now does, in the frame in which it is drawn. That follows from the same rule, that a point at a drawn body belongs on that body, and I would rather not carve out an exception that leaves the marker and the point apart.

For callers the shape of the method does not change: the screen passes a position to `place` and uses the two coordinates it gets back. With a single family around and no moon near the point, the formula reduces to the old one, up to rounding in the mean. The method allocates one more array of row size per call, which is probably negligible next to drawing. The limit of 2 was a bare number used in the cut-off, so it gets a private constant now that two places need it, and the javadoc of `reach` speaks of the family's frame.

Tests should pin the properties more than the arithmetic. For every row with a positive reach that is not a belt, placing its own real position should return its `u` and `v`, including a moon outside its top's reach. Walking a point in small steps between two overlapping tops should never move it on the plane by more than a small multiple of the step. A point at more than twice every reach should equal what `toPlane` gives, and a point near one isolated planet should match the old single-row result.

@@ -8,6 +8,7 @@
 import com.melnevex.core.space.system.StarSystem;
 import com.melnevex.portals.space.free.SystemState;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -31,6 +32,9 @@
 
     /** What the marker draws past a black hole's disc. */
     public static final double BLACK_HOLE_RIM_PX = 3.0;
+
+    /** How many times its reach a row still pulls a point into its family's frame. */
+    private static final double FRAME_LIMIT = 2.0;
 
     /** What a row of the scene describes. */
     public enum Kind {
@@ -173,7 +177,7 @@
         }
 
         // The whole family shares its top's factor, so moons keep their real layout around the
-        // planet instead of being warped apart.
+        // planet instead of being warped apart. place() relies on this: one frame serves them all.
         for (int i = 0; i < n; i++) { // the rest keep their offset from their top, scaled by its factor
             int t = top[i];
             if (t == i) {
@@ -249,7 +253,7 @@
 
     /**
      * How far out this row's surroundings reach; {@link #place} folds points within twice this into
-     * the row's frame.
+     * the frame of the row's family.
      */
     public double reach(int i) {
         return reach[i];
@@ -356,16 +360,61 @@
     }
 
     /**
-     * Where to put a real position on the map. Near a top row it is folded into that row's frame, as a
-     * moon is; far from all of them it sits where the warp puts it.
+     * Where to put a real position on the map. Near any row but a belt it is folded into the frame of
+     * that row's family, as a moon is; far from all of them it sits where the warp puts it.
+     *
+     * <p>Where the surroundings of two families overlap their frames are mixed, so a moving point
+     * passes from one to the other without a jump.
      */
     public double[] place(Vec3d p) {
         double[] direct = plane.toPlane(p.x(), p.y());
-        int best = -1;
-        double bestRatio = Double.POSITIVE_INFINITY;
+        double[] ratios = familyRatios(p);
+        double nearest = Double.POSITIVE_INFINITY;
+        for (double ratio : ratios) {
+            nearest = Math.min(nearest, ratio);
+        }
+
+        // Past twice every reach the point is placed by the warp alone.
+        if (nearest >= FRAME_LIMIT) {
+            return direct;
+        }
+
+        // The mean of the frames that hold the point. The nearest family always has a weight above
+        // zero here, so the total is never zero.
+        double u = 0.0;
+        double v = 0.0;
+        double total = 0.0;
+        for (int t = 0; t < n; t++) {
+            double weight = frameWeight(ratios[t], nearest);
+            if (weight <= 0.0) { // too far, outdone by a nearer family, or not a top
+                continue;
+            }
+
+            // Measured from the top, exactly as update() lays out the family's moons.
+            double[] local = local(t, p.x() - pos[3 * t], p.y() - pos[3 * t + 1]);
+            u += local[0] * weight;
+            v += local[1] * weight;
+            total += weight;
+        }
+
+        u /= total;
+        v /= total;
+        // A weight of 0 within the reach, rising to 1 at twice it, so there is no jump at the
+        // border to open space.
+        double w = Math.clamp(nearest - 1.0, 0.0, 1.0);
+        return new double[] {u + (direct[0] - u) * w, v + (direct[1] - v) * w};
+    }
+
+    /**
+     * How near a real position is to each family, stored under the family's top: the smallest distance
+     * to any of its rows, in units of that row's reach. Infinite where nothing can hold the point.
+     */
+    private double[] familyRatios(Vec3d p) {
+        double[] ratios = new double[n];
+        Arrays.fill(ratios, Double.POSITIVE_INFINITY);
         for (int i = 0; i < n; i++) {
-            // Only tops that have a positive reach can hold a point; NaN reach is skipped as well.
-            if (top[i] != i || kinds[i] == Kind.BELT || !(reach[i] > 0.0)) {
+            // Only rows that have a positive reach can hold a point; NaN reach is skipped as well.
+            if (kinds[i] == Kind.BELT || !(reach[i] > 0.0)) {
                 continue;
             }
 
@@ -373,23 +422,24 @@
             double dy = p.y() - pos[3 * i + 1];
             double dz = p.z() - pos[3 * i + 2];
             // In 3D, so a point far above the plane is not folded in.
-            double ratio = Math.sqrt(dx * dx + dy * dy + dz * dz) / reach[i]; // distance in units of reach
-            if (ratio < bestRatio) {
-                bestRatio = ratio;
-                best = i;
-            }
-        }
-
-        // Past twice the reach the point is placed by the warp alone.
-        if (best < 0 || bestRatio >= 2.0) {
-            return direct;
-        }
-
-        // Fully in the row's frame within its reach, blending to the direct warp at twice the reach
-        double[] local = local(best, p.x() - pos[3 * best], p.y() - pos[3 * best + 1]);
-        // A weight of 0 within the reach, rising to 1 at twice it, so there is no jump at the
-        // border.
-        double w = Math.clamp(bestRatio - 1.0, 0.0, 1.0);
-        return new double[] {local[0] + (direct[0] - local[0]) * w, local[1] + (direct[1] - local[1]) * w};
+            double ratio = Math.sqrt(dx * dx + dy * dy + dz * dz) / reach[i];
+            if (ratio < ratios[top[i]]) {
+                ratios[top[i]] = ratio;
+            }
+        }
+
+        return ratios;
+    }
+
+    /**
+     * How much a family's frame counts for a point, given the ratio of the nearest family. It fades
+     * out towards twice the reach, and also towards twice the nearest ratio, so a point close to one
+     * body is not tugged at by its neighbours.
+     */
+    private static double frameWeight(double ratio, double nearest) {
+        double hold = Math.clamp(FRAME_LIMIT - ratio, 0.0, 1.0);
+        // With nearest at 0 the quotient is infinite and every other family drops out.
+        double share = ratio > nearest ? Math.max(0.0, 2.0 - ratio / nearest) : 1.0;
+        return hold * share;
     }
 }
